A reload request (reloadResources) rebuilds the label, word and synonym dictionaries but leaves the built-in word databases alone. Once a language's .dict/.info pair has been read, or found missing, that result is kept for the life of the class loader. A database that failed or was absent at first use is never tried again, even when the files later appear on the context class loader. A reload should also drop the loaded word databases so they are read again on next use. Callers should also be able to ask for this directly, without rebuilding everything else.

Two caches live side by side here. Label, word and synonym dictionaries go through the static `ResourceCache`, which `loadResources` queries with `this.attributes.reloadResources` as the reload argument. The binary word databases sit in a separate static `dictionaries` map that only `loadDictionary` touches. That method fills an entry the first time a language is asked for and never removes it. A missing or unreadable pair is stored as `null`, and because the check is `containsKey`, a stored `null` means the files are never looked up again. The comment there says so outright: a failed language is never retried.

The reload flag therefore covers only half of what `loadResources` hands back. The `Resources` it builds, with the built-in database turned on, combines the freshly compiled `tagLookup` with a `DictionaryTagger` over whatever `loadDictionary` cached long ago. Say `de.dict` and `de.info` were not on the class path when German was first requested. `dictionaries` then holds `de -> null`. Later the files become available through the thread's context class loader, and the caller sets `reloadResources` and calls `loadResources(de, stemmer)`. Today the maps are rebuilt, the reload message is logged at info, and `loadDictionary(de)` still returns `null`, so no `DictionaryTagger` is added. After this change the same call empties the map first. `loadDictionary(de)` then runs `getFirst("de.dict")` and `getFirst("de.info")` again, finds both, and the returned `Resources` carries a `CompositeTagLookup` with the database tagger. A language that loaded fine is simply read again, picking up a replaced file.

I am adding a public static method that empties `dictionaries` under the same lock `loadDictionary` uses, and calling it from the reload branch of `loadResources`. The method is public because the word databases are static and shared across providers. A caller who has only swapped a `.dict` file should not have to rebuild every language's XML resources to see it. `loadResources` calls it only when the flag is actually set, not when `resources == null` merely forces a first build. Otherwise every new language/stemmer combination would throw away databases that are perfectly good.

One alternative is to drop only the requested language's entry. But `cache.get(..., true)` rebuilds maps for every `LanguageCode` value, because `loadMaps` loops over all of them. The reload has always meant "everything", so clearing the whole map keeps the two caches in step. It also costs nothing up front, since each database is read again only when it is next asked for. Another option is retrying `null` entries on every call. That would repeat class path lookups for languages that are genuinely unavailable on every `loadResources`, which the current `containsKey` design deliberately avoids.

Locking needs care. The reload branch runs inside `synchronized (resourcesCache)` and will now take `synchronized (dictionaries)` inside it. `loadDictionary` locks only `dictionaries` and never reaches for `resourcesCache`, so the order is always resourcesCache then dictionaries. Nothing takes them the other way round, so there is no deadlock. Clearing the map does not invalidate `Dictionary` objects already handed out. A `DictionaryTagger` built earlier keeps its `DictionaryLookup` and keeps working; only later calls see the new instances.

There is a subtle point about the flag. `loadResources` clears `attributes.reloadResources` right after the branch I touch. So the discard has to happen inside the `if (this.attributes.reloadResources)` block, not after the synchronized section, where the flag is already false. Putting it next to the info log keeps it tied to exactly the calls that log a reload.

One caller probably fetches the database via `loadDictionary(language)` before asking for resources. If it does that in the same step that triggers a reload, it may keep the pre-reload instance for that construction. That is worth checking, but it is no worse than today and clears up on the next use.

The comments have to follow the behaviour. The class header should say a reload also discards the word databases. The `attributes` field comment, which lists what `loadResources` does with the flags, gains that effect. The `loadDictionary` javadoc should say the internal cache lasts until the discard method is called. The in-method remark that a failed language is "never retried" is no longer true and must say it stays until the map is discarded. The comment that the flag "is also passed on to the ResourceCache" gains the word databases. The remark that toggling `useBuiltInWordDatabaseForLabelFiltering` needs no reload stays true, since that path is unchanged.

Nothing else visible changes. `loadDictionary(LanguageCode)` keeps its signature and its results between reloads. `loadResources` returns the same shapes. The reload message text and its info/debug choice are unchanged.

A test should put a stand-in dictionary pair for some language on a context class loader only after a first `loadDictionary` call has returned `null`. It should then assert that `loadDictionary` still returns `null` without a reload, and returns a non-null `Dictionary` after the new method is called. A second case should set `reloadResources` on a provider's attributes with the built-in database enabled, and check that the resulting `tagLookup` is a `CompositeTagLookup`. It should also check that the flag reads false afterwards.

@@ -6,7 +6,8 @@
  * loadResources turns one language's maps into a Resources object for a given stemmer and memoizes
  * it per language, lookup and stemmer. It may then add a tagger over the built-in word database
  * from loadDictionary. The word database map and the ResourceCache are static and shared; compiled
- * Resources are cached per instance.
+ * Resources are cached per instance. A reload request rebuilds the maps and also discards the
+ * loaded word databases, so each is read again when it is next needed.
  */
 package bellatro;
 
@@ -61,7 +62,8 @@
   
   /**
    * Supplies the resource lookup and the reload and word-database flags that loadResources reads;
-   * loadResources also clears reloadResources after a rebuild.
+   * loadResources also clears reloadResources after a rebuild, and a set reloadResources makes it
+   * discard the loaded word databases as well.
    */
   private BellaTroAttributes attributes;
 
@@ -102,7 +104,8 @@
    * A {@link Dictionary} for a given language or <code>null</code> if not
    * available.
    * 
-   * <p>The dictionary is cached internally.
+   * <p>The dictionary is cached internally until {@link #reloadDictionaries()} is called; a reload
+   * request in {@link #loadResources(LanguageCode, Stemmer)} calls it too.
    */
   final static Dictionary loadDictionary(LanguageCode language) {
     // Locking the static map serializes loads across all instances and threads, so each language's
@@ -115,7 +118,8 @@
           new ClassLoaderLocator(LexicalResourceProvider.class.getClassLoader())});
   
       // An unavailable language is stored as null, so containsKey, not get, tells "not tried yet"
-      // apart from "unavailable", and a failed language is never retried.
+      // apart from "unavailable", and a failed language is not retried until reloadDictionaries
+      // discards the map.
       if (!dictionaries.containsKey(language)) {
         // Both files must be present; e.g. an ISO code of de looks for de.dict and de.info.
         final IResource dict = resourceLookup.getFirst(language.getIsoCode() + ".dict");
@@ -141,6 +145,19 @@
   }
 
   /**
+   * Forgets every built-in word database loaded so far, including languages recorded as
+   * unavailable, so the next {@link #loadDictionary(LanguageCode)} for a language looks its
+   * files up and reads them again. Dictionaries already handed out stay usable; only later calls
+   * see the new instances.
+   */
+  public static void reloadDictionaries() {
+    // Same lock as loadDictionary, so a load in progress finishes before the map is emptied.
+    synchronized (dictionaries) {
+      dictionaries.clear();
+    }
+  }
+
+  /**
    * Return default implementation of the linguistic resources for the given
    * language and stemmer.
    */
@@ -153,11 +170,15 @@
 
       resources = resourcesCache.get(requestKey);
       // A set reloadResources forces a rebuild even on a cache hit, and the flag is also passed on
-      // to the ResourceCache.
+      // to the ResourceCache and to the word databases.
       if (resources == null || attributes.reloadResources) {
         final ResourceMaps maps = (ResourceMaps) cache.get(this.attributes.resourceLookup, this.attributes.reloadResources);
         if (this.attributes.reloadResources) {
           logger.info(reloadMessage);
+          // The word databases live in their own static map that the ResourceCache does not know
+          // about; dropping them here, before the flag is cleared, lets the lookup below and any
+          // later one read them again. Lock order is always resourcesCache, then dictionaries.
+          reloadDictionaries();
         } else {
           logger.debug(reloadMessage);
         }
